In review questions answered from a spinner, the initial first choice reads "-" while the spinner is closed, but the opened list shows that row with its plain option text, which can be blank. Show "-" there too, so people recognise the row and can pick it again.

The adapter relabels its first row only in getView, which a Spinner uses for the closed state. When position is 0 and the Option there reports isInitial, the text and the hint both become "-". The open list is drawn through getDropDownView, and the present comment says outright that this is not overridden. There the row gets whatever ArrayAdapter makes of the Option, which is its toString. For an empty placeholder that is probably an empty string, so the user sees "-" closed and a nameless gap once the list opens.

I override getDropDownView in the same adapter and apply the same condition. Giving the Option itself a "-" text would cover both states, but it would alter the question's data for the sake of a display matter, and that data is probably used elsewhere. Loosening the condition to any blank option would relabel rows that are not the initial choice, so I keep position 0 plus isInitial. The comment in getView has to change too, since it would otherwise be false.

The one difference from getView is the hint. Drop-down rows can be recycled as the list scrolls, and ArrayAdapter sets the text on every bind but leaves the hint alone. A "-" hint left on a reused view would show up on a later option whose text is empty. Setting only the text is enough, because "-" is not empty and a hint would never be seen behind it. The drop-down layout is simple_spinner_dropdown_item, whose text view carries android.R.id.text1, so the same lookup works.

Take an initial first option with empty text, followed by "Good". Today the closed spinner gives "-" and the open list gives "", "" and "Good", because setQuestion inserts a blank Option at the front; afterwards the list gives "-", "" and "Good". If the first option is not initial and reads "Bad", both states keep "Bad". An initial first option with its own wording keeps that wording in the list, because setQuestion inserts a blank Option ahead of it and it moves to position 1. A test should pin those three cases, plus a reused row view bound to a later option. WriteReviewFragmentBlaze only builds the view and calls setQuestion, so it needs no change.

@@ -98,11 +98,24 @@
                 View v = super.getView(position, convertView, parent);
 
                 // Only row 0 is relabelled, and only when that Option reports isInitial. This
-                // covers the closed spinner; drop-down rows come from getDropDownView, which is
-                // not overridden.
+                // covers the closed spinner; getDropDownView below does the same for the open
+                // list.
                 if (position == 0 && getItem(position).isInitial()) {
                     ((TextView)v.findViewById(android.R.id.text1)).setText("-");
                     ((TextView)v.findViewById(android.R.id.text1)).setHint("-");
+                }
+
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+
+                // Text only, no hint: these rows can be recycled, and super resets the text on
+                // each bind but not the hint, so a "-" hint could resurface on another row.
+                if (position == 0 && getItem(position).isInitial()) {
+                    ((TextView)v.findViewById(android.R.id.text1)).setText("-");
                 }
 
                 return v;
